The new version dialog decides whether an update can be offered by asking only about update type 0, but when `is_force_update` is true the update is started as type 1. If type 1 is not permitted, the user gets a forced dialog for an update that cannot launch. If only type 1 is permitted, a forced update is never offered at all.

The dialog should appear only when there is an update type that can really be started. A forced update should prefer type 1 and use type 0 when that is all that is permitted. Non-forced updates should behave as they do now.

The check in `UpdateCheckCallback.onResult` and the launch it leads to disagree about the update type. The callback returns early unless `updateAvailability` is 2 and `pendingIntentFor(UpdateOptions.of(0))` is non-null. Only afterwards does it read `is_force_update` and set `holder.element` to 1 or 0. `UpdateDialogCallback` hands that number to `startUpdateFlowStatic`, so a forced update is launched as type 1 although nobody has asked, before the dialog is shown, whether type 1 is permitted. The two types are permitted independently by the platform, so an answer for one says nothing about the other.

That gives two wrong outcomes. Take an info object with availability 2, a pending intent for type 0 and none for type 1, with `is_force_update` true. Today the guard passes, the holder becomes 1 and the forced dialog is shown, yet there is no pending intent to launch for that type. The tap most likely ends without any update screen, though how the launching callback treats a missing intent should be confirmed. Since `startUpdateFlow` dismisses the dialog only for type 0, the user is left facing a forced dialog that leads nowhere.

The mirror case is quieter. With availability 2, a pending intent for type 1 only and the preference true, the guard sees null for type 0 and returns. The forced update could have been launched, but no dialog appears.

The decision needs both the preference and the info object, so I read the preference first and then choose the type in one small helper, `selectUpdateType`. It returns 1 when the update is forced and type 1 has a pending intent, 0 when type 0 has one, and -1 when neither applies. The callback returns on -1 and otherwise stores the chosen value in the holder. In the first example the holder becomes 0 and the update can start; in the second it becomes 1 and the dialog is shown.

A narrower fix would be to check only the type implied by the preference, with no second choice. That removes the dead dialog, but it also hides a forced update whenever type 1 is unavailable, even though type 0 would deliver it. That seems the worse result for an update somebody has marked as mandatory. Choosing the type later, at launch time, is also possible, but by then the dialog is already on screen, and the case where only type 1 is permitted would still never get that far.

The fallback has a visible consequence. `startUpdateFlow` dismisses the dialog at once for type 0, so a forced update that falls back loses its dialog as soon as the user accepts, just as an ordinary one does. I accept that: keeping the dialog up would mean carrying the forced flag through the launch path as well. The dialog itself still receives `isForceUpdate` from the preference, so it is still created as a forced one. The comments on the launch method need to say this, because type 0 no longer implies that the update is optional.

For a non-forced update nothing changes in what the user sees. If only type 1 is permitted and the preference is false, the helper skips the first test, finds nothing for type 0 and returns -1, so no dialog is shown, as today. One small ordering difference is that `AppUtils.getAppSettings` and the preference read now happen before the pending intent is examined, so they also run when nothing can be launched. The availability test still comes before both. The holder no longer needs its temporary -1, because it is created only once the type is known.

A test should cover the combinations of the preference with the two pending intents at availability 2, checking both whether a dialog is shown and which type reaches the launch. The two forced cases above matter most, along with forced with both permitted giving 1, and forced with neither showing nothing. Non-forced with only type 1 permitted should be pinned as showing nothing, so that the fallback never starts working in the other direction. An availability other than 2 should still stop everything.

@@ -217,8 +217,9 @@
     }
 
     /**
-     * Receives 1 for forced updates and 0 otherwise from UpdateDialogCallback; the actual launch
-     * happens later in FlowCallback on the main executor.
+     * Receives the type picked by selectUpdateType from UpdateDialogCallback: 1 or 0 for forced
+     * updates, always 0 for the others. The actual launch happens later in FlowCallback on the
+     * main executor.
      */
     private final void startUpdateFlow(int type) {
         s_2 info = ((UpdateManagerImpl) updateManager).fetchUpdateInfo();
@@ -234,7 +235,8 @@
         info.n();
 
         // For type 0 the dialog is dismissed at once, without waiting for the flow to start; for
-        // any other type it stays on screen.
+        // any other type it stays on screen. A forced update that fell back to type 0 is treated
+        // like any other type 0 update here.
         if (type == 0) {
             BaseDialogFragment dialog = updateDialog;
             if (dialog != null) {
@@ -343,7 +345,22 @@
         }
     }
 
-    // Shows the new version dialog when an update is available for the immediate flow.
+    /**
+     * Picks the update type that can be launched for the given info. A forced update prefers type 1
+     * and falls back to type 0; any other update only uses type 0. Returns -1 when no suitable type
+     * has a pending intent.
+     */
+    private static int selectUpdateType(UpdateInfo info, boolean isForceUpdate) {
+        if (isForceUpdate && info.pendingIntentFor(UpdateOptions.of(1)) != null) {
+            return 1;
+        }
+        if (info.pendingIntentFor(UpdateOptions.of(0)) != null) {
+            return 0;
+        }
+        return -1;
+    }
+
+    // Shows the new version dialog when an update is available and a suitable type can be launched.
     private final class UpdateCheckCallback extends Lambda implements Function1 {
         private final List filteredList;
 
@@ -353,15 +370,11 @@
         }
 
         public final void onResult(UpdateInfo it) {
-            // Nothing is shown unless availability is 2 and a pending intent for type 0 exists.
-            if (it.updateAvailability != 2 || it.pendingIntentFor(UpdateOptions.of(0)) == null) {
+            // Nothing is shown unless availability is 2; the update type is checked further down,
+            // once the force preference is known.
+            if (it.updateAvailability != 2) {
                 return;
             }
-
-            // holder starts at -1 but is overwritten below, before the dialog listener can read
-            // it: 1 when is_force_update is true, otherwise 0.
-            IntRef holder = new IntRef();
-            holder.element = -1;
 
             ArrayList recentItems = UserPreferences.recentItems;
             AppUtils.getAppSettings(app.deeplink.AppUpdateController.this.getActivity());
@@ -369,7 +382,16 @@
             boolean isForceUpdate = sharedPref != null ? sharedPref.getBoolean("is_force_update",
                     false) : false;
 
-            holder.element = isForceUpdate ? 1 : 0;
+            // The type checked here is the one launched later, so the dialog never offers an
+            // update that has no pending intent.
+            int updateType = selectUpdateType(it, isForceUpdate);
+            if (updateType == -1) {
+                return;
+            }
+
+            // The dialog listener reads the type to launch from holder.
+            IntRef holder = new IntRef();
+            holder.element = updateType;
             // The dialog gets its own copy of the matching params rows. Any earlier dialog
             // reference is replaced without being dismissed.
             app.deeplink.AppUpdateController.this.setUpdateDialog(NewVersionDialog.Companion.newInstance(isForceUpdate,
